The tap test in the home-screen tests only looks at the class name of the Intent each tap returns. If a tap starts nothing, the test dies with a NullPointerException instead of saying which screen was missing. If a tap starts two screens, the extra one goes unnoticed. The test also never checks that a second tap on the same module opens the same screen with the same extras. Each tap should be shown to open exactly one screen, with clear failure messages. The panel's documented layout of eight children should also be checked.

The test class builds a fresh `SimpleMainActivity` for each test. Its `tap` helper clicks a view and returns `shadowOf(activity).getNextStartedActivity()`, and its own comment says that value is null when nothing was started. `tapOpensModuleScreen` then calls `intent.getComponent().getClassName()` straight away. So when a click handler starts nothing, the failure is a NullPointerException in the test itself, with no hint of which tap or which screen was expected. The same holds for the `openModule` line, which chains `getNextStartedActivity().getComponent()` in one expression.

The second gap is that the shadow's queue of started activities is only drained one entry at a time. If tapping button 2 started `NewsNormalListActivity` and then some other screen, the test would take the first Intent, pass, and leave the second in the queue. A later `getNextStartedActivity` call would pick up that stray Intent, so a later assertion would fail in a confusing place or a wrong pass would hide the bug. A home screen whose buttons open two screens per tap is a real defect a user would notice, so the test should rule it out.

I want one helper that turns a returned Intent into a checked one. It asserts that the Intent is not null, with a message naming the expected screen. It asserts the component class name as the existing lines do. Then it asserts that the shadow's queue is empty, so exactly one screen was started. It returns the Intent so the existing extras checks keep working on it unchanged. I call it `expectScreen` and pass the screen class first, to mirror the expected-then-actual order of `assertEquals`.

I could have changed `tap` itself to assert non-null. But `tap` is documented to return null when nothing starts. That contract is useful for a future test that checks a view starts nothing, and the `openModule` case does not go through `tap` at all. A separate helper that takes any Intent covers both the tap cases and the direct `getNextStartedActivity` call. It also keeps `tap`'s meaning as it is.

Every existing check in `tapOpensModuleScreen` survives. The four class-name comparisons move into `expectScreen`, which still compares `screen.getName()` with `intent.getComponent().getClassName()`. The extras assertions for `showType`, `modularID`, `ModName`, `position` and `linkUrl` stay exactly as they are. The toast check after tapping button 4's label stays too. The only new conditions are the non-null check and the empty-queue check, so nothing is loosened.

Take tapping the view with ID 2 as an example. Today the lines compare `NewsNormalListActivity`'s name with the Intent's class name and pass if they match, whatever else is queued. With the helper the same comparison runs. If a second Intent sat in the queue, the assertion "more than one screen was started" fails right there. If nothing was started, the message reads "no screen was started, expected NewsNormalListActivity" instead of a bare NullPointerException.

The `openModule` call with Gson-built `{type:3}` shows the second kind of case. Today one chained line asserts the class name and would throw a NullPointerException if `openModule` started nothing. With the helper that Intent goes through the same null, class and queue checks as the taps.

Next I add a test for repeated taps. A home screen is tapped again and again. A handler that only works the first time, or that builds its extras from state the first tap changed, would break the second visit. The new test taps the view with ID 2 twice. Each time it requires exactly one `NewsNormalListActivity` Intent, then compares `showType`, `modularID`, `ModName` and `position` between the two Intents. I compare the two taps with each other rather than repeat the literal values. The literals are already pinned in `tapOpensModuleScreen`, and repeating them would only double the places to update if the asset JSON changes.

The field comment on `panel` lists its contents: buttons 1 to 3, the label of button 4, button 4, the logo, the name and the banner. That makes eight children. The tests already use that order: index 3 is the label, 5 is the logo and 7 is the banner. Nothing pins the count, though, so an extra view put in front would silently shift every index the tests use. Asserting `panel.getChildCount()` equals 8 in `homeScreenShowsVisibleModules` catches that up front, next to the other layout checks.

For edge cases, the empty-queue check runs right after each Intent is taken. A test that taps twice in a row therefore checks each tap on its own. The label tap in `tapOpensModuleScreen` shows a toast as well as starting `SimpleMainActivity`. A toast is not an Intent, so it does not disturb the queue check, and `ShadowToast.getTextOfLatestToast()` is still read afterwards. The image test and the zoom calculation are untouched.

The only new import is `assertNotNull` from JUnit's `Assert`, next to the existing static imports. No production code changes, no names other files might use change, and the `tap` helper keeps its signature and documented behaviour.

@@ -8,6 +8,7 @@
 
 import static com.valleren.enterclient609.Launch.colour;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,8 @@
 		assertEquals("行业\n动态", text(activity.findViewById(2)));
 		assertEquals("公司\n官网", text(activity.findViewById(3)));
 		assertNull(activity.findViewById(5));
+		// Buttons 1 to 3, the label of button 4, button 4, the logo, the name and the banner.
+		assertEquals(8, panel.getChildCount());
 		assertEquals("在线商城", text(panel.getChildAt(3)));
 		double zoomX = activity.getResources().getDisplayMetrics().widthPixels / 480.0;
 		// Expects ZoomUtil.formatButton's chained rounding, the previous button's rounded 40 plus
@@ -76,24 +79,42 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks that the intent is not null, opens the given screen and was the only one started,
+	 * so no second Intent waits in the shadow's queue. Returns the intent for checking extras.
+	 */
+	private Intent expectScreen(Class<?> screen, Intent intent) {
+		assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
+		return intent;
+	}
+
 	@Test
 	public void tapOpensModuleScreen() {
-		Intent intent = tap(activity.findViewById(2));
-		assertEquals(NewsNormalListActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = expectScreen(NewsNormalListActivity.class, tap(activity.findViewById(2)));
 		assertEquals(4, intent.getIntExtra("showType", 0));
 		assertEquals(13, intent.getLongExtra("modularID", 0));
 		assertEquals("行业动态", intent.getStringExtra("ModName"));
 		assertEquals(1, intent.getIntExtra("position", 0));
-		intent = tap(activity.findViewById(3));
-		assertEquals(LinkActivity.class.getName(), intent.getComponent().getClassName());
+		intent = expectScreen(LinkActivity.class, tap(activity.findViewById(3)));
 		assertEquals("http://www.appserver.example/", intent.getStringExtra("linkUrl"));
 		// Gson sets only type, so openModule gets ID 0, a null name and a null link.
 		activity.openModule(new Gson().fromJson("{type:3}", Module.class), 0);
-		assertEquals(SimpleMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		expectScreen(SimpleMainActivity.class, shadowOf(activity).getNextStartedActivity());
 		// The panel's fourth child is button 4's label. Tapping it starts SimpleMainActivity again
 		// and shows a toast.
-		intent = tap(panel.getChildAt(3));
-		assertEquals(SimpleMainActivity.class.getName(), intent.getComponent().getClassName());
+		expectScreen(SimpleMainActivity.class, tap(panel.getChildAt(3)));
 		assertEquals("正在努力开发中……", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void repeatedTapOpensSameScreenAgain() {
+		Intent first = expectScreen(NewsNormalListActivity.class, tap(activity.findViewById(2)));
+		Intent second = expectScreen(NewsNormalListActivity.class, tap(activity.findViewById(2)));
+		assertEquals(first.getIntExtra("showType", 0), second.getIntExtra("showType", 0));
+		assertEquals(first.getLongExtra("modularID", 0), second.getLongExtra("modularID", 0));
+		assertEquals(first.getStringExtra("ModName"), second.getStringExtra("ModName"));
+		assertEquals(first.getIntExtra("position", 0), second.getIntExtra("position", 0));
+	}
 }
